When the database has no entry for the date being shown, the main screen keeps the previous day's quote and author under the new date label, and the heart keeps its old colour. Tapping the heart on such a day still marks or unmarks a favourite even though no entry is loaded. Browsing past the end of the data with the next-day or previous-day buttons leads straight into this. An empty day should show an empty quote and author with the white heart, and a heart tap there should say there is nothing to mark instead of writing anything.

Every place that loads an entry works the same way. That is onCreate plus clickHoje, clickAmanha and clickOntem. Each one resets fav and idAtual to 0 and starts dados and autores as empty strings. It then walks contList and accumulates the text, author, favourite flag and id. The views are refreshed inside the loop: readTV.setText, dimensionaTamanhoTexto, txtAutor.setText and pintaFavorito all run on every pass. Nothing touches the views once the loop ends. The comment above the loop in onCreate even states the consequence: with no rows, the views keep whatever they showed and the heart is not repainted.

That is the cause. The date label is updated before the query, in the try block, so it always moves. The quote, author and heart only move when getDetails returns at least one row. Take a day whose 95-character quote is a favourite. Press next-day onto a date with no row. txtData shows the new date, but readTV still holds the old 95-character quote at 28sp, txtAutor shows the old author, and the heart stays red. Meanwhile fav and idAtual have both been reset to 0. The screen now claims the old quote belongs to the new date, and the heart no longer matches the state that adicionarFavorito will act on.

adicionarFavorito makes this worse. With fav at 0 it calls orientacaoDAO.updateFavorito(idAtual, 1) and paints the red heart, and here idAtual is 0. Ids probably start at 1, so this update either touches nothing or touches a row the user never saw. Either way the red heart now suggests the stale quote was saved as a favourite. A second tap writes 0 to the same id.

I want the view refresh to happen once, after the loop, from the fully joined values. For a day with rows the end state is the same as today. The last pass of the current loop already sets the joined text, sizes it by the full length, sets the joined authors and paints with the final fav sum. With rows, moving these four calls below the loop changes nothing visible. With no rows, dados and autores are still their initial empty strings, so readTV and txtAutor are cleared. dimensionaTamanhoTexto(0) takes the under-50 branch and sets 36sp. pintaFavorito(0) paints the white heart. The stale-quote example above would therefore show an empty quote and author with a white heart under the new date.

I considered adding a separate branch for an empty contList in each handler that clears the views explicitly. It would duplicate what the post-loop refresh already does for free, and it would leave the redundant per-pass refreshes in place. I also considered folding the four copies of the load into one shared method. That is a bigger restructuring than this bug needs, and it would change all four handlers wholesale. Keeping each handler's shape and only moving the refresh keeps the fix small and easy to compare across the four copies.

The four copies are nearly identical, so all four need the same treatment. If only the navigation buttons were fixed, onCreate could still leave the layout defaults on screen on a day with no entry. clickHoje has the same problem when today itself has no row. In onCreate I also rewrite the comment above the loop, because its last sentence describes exactly the behaviour being removed. The comment about font size following "the joined text so far" becomes wrong too, since there is no longer a "so far". It now says the size follows the whole joined text and that an empty day gets the largest size.

For adicionarFavorito, the right behaviour on an empty day is to do nothing to storage and tell the user why. I check idAtual == 0 at the start, show a long toast, and return before either branch runs. The field's own documentation already defines 0 as "the query returned nothing", so this check uses the contract the loaders maintain rather than inventing a new signal. A toast matches how the file already reports things it cannot do, as abrirLivros and enviarMensagem do. I also add a comment above the check so it mentions the empty-day case.

Some edge cases stay as they are. With several rows for one date, the joined text and the fav sum behave as before. fav at 2 still paints white, and a tap still takes the else branch. That is separate behaviour, and I am leaving it untouched. contadorAds and displayIntAds in clickAmanha, the reset in clickHoje and the dbHelper.close calls all keep their positions relative to the loop. The visibility toggling in ocultarBotoes and mostrarBotoes is unaffected, because the heart stays visible and only its image changes.

Existing tests of the favourite toggle probably load a date that has a row, then tap the heart and read back the flag for idAtual through orientacaoDAO. With a row loaded, idAtual is non-zero and the toggle path is unchanged, so those checks still hold. A new test should move dataSelec to a date with no row. It should then check that readTV and txtAutor are empty, that the text size is 36sp, and that the heart shows the white drawable even if the previous day was red. Calling adicionarFavorito there should leave fav at 0 and leave the heart white.

A second test should pin down the ordinary path. It should navigate from an empty day back to a day with a favourite row and confirm that the red heart and the quote come back. That guards against the refresh being moved somewhere it no longer runs for populated days.

@@ -237,9 +237,9 @@
         String dados = "";
         String autores = "";
 
-        // Texts and authors of all returned rows are joined with no separator, and the views are
-        // refreshed on every pass, so the last pass shows all rows. With no rows the views keep
-        // whatever they showed, the heart is not repainted, and fav and idAtual stay 0.
+        // Texts and authors of all returned rows are joined with no separator, then the views are
+        // refreshed once from the result. With no rows the quote and author are cleared, the
+        // white heart is painted, and fav and idAtual stay 0.
         for (int i = 0; i < contList.size(); i++) {
 
             Orientacao o = contList.get(i);
@@ -248,13 +248,13 @@
 
             fav = fav + o.getFavorito();
             idAtual = o.getId();
-            readTV.setText(dados);
-            // Font size follows the length of the joined text so far, so the final pass sizes it
-            // for the whole text.
-            dimensionaTamanhoTexto(dados.length());
-            txtAutor.setText(autores);
-            pintaFavorito(fav);
-        }
+        }
+        readTV.setText(dados);
+        // Font size follows the length of the whole joined text; a day with no rows gets the
+        // largest size.
+        dimensionaTamanhoTexto(dados.length());
+        txtAutor.setText(autores);
+        pintaFavorito(fav);
         dbHelper.close();
 
 
@@ -721,6 +721,12 @@
 
     public void adicionarFavorito(View view) {
 
+        // With no entry loaded for the date there is no row to mark, so the tap only says so.
+        if (idAtual == 0) {
+            Toast.makeText(this, "There is no quote for this day", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Toggles the flag of idAtual in storage and on the heart, then stores it in fav so the
         // next tap toggles back; with fav at 2, from two favourite rows, a tap takes the else
         // branch and writes 0.
@@ -772,11 +778,12 @@
 
             fav = fav + o.getFavorito();
             idAtual = o.getId();
-            readTV.setText(dados);
-            dimensionaTamanhoTexto(dados.length());
-            txtAutor.setText(autores);
-            pintaFavorito(fav);
-        }
+        }
+        // Refreshed after the loop so a date with no rows clears the previous entry.
+        readTV.setText(dados);
+        dimensionaTamanhoTexto(dados.length());
+        txtAutor.setText(autores);
+        pintaFavorito(fav);
 
         // Returning to today restarts the interstitial pacing, so eight more next-day taps are
         // needed before an ad can show.
@@ -840,11 +847,12 @@
 
             fav = fav + o.getFavorito();
             idAtual = o.getId();
-            readTV.setText(dados);
-            dimensionaTamanhoTexto(dados.length());
-            txtAutor.setText(autores);
-            pintaFavorito(fav);
-        }
+        }
+        // Refreshed after the loop so a date with no rows clears the previous entry.
+        readTV.setText(dados);
+        dimensionaTamanhoTexto(dados.length());
+        txtAutor.setText(autores);
+        pintaFavorito(fav);
 
         // Only forward taps count. If no interstitial is loaded at the 8th tap, the first later tap
         // that finds one loaded shows it.
@@ -898,11 +906,12 @@
 
             fav = fav + o.getFavorito();
             idAtual = o.getId();
-            readTV.setText(dados);
-            dimensionaTamanhoTexto(dados.length());
-            txtAutor.setText(autores);
-            pintaFavorito(fav);
-        }
+        }
+        // Refreshed after the loop so a date with no rows clears the previous entry.
+        readTV.setText(dados);
+        dimensionaTamanhoTexto(dados.length());
+        txtAutor.setText(autores);
+        pintaFavorito(fav);
         dbHelper.close();
 
     }
